The player screen tests only check each gesture and control one way round. Drags are checked seeking forward, raising the volume and dimming the screen, but never the opposite directions. Nothing checks that a locked screen ignores drags. Nothing checks that a picked playback speed is still there when the screen opens again. The end guide is never checked at the last file of the folder, and the play list is only checked picking the last file. Please cover these paths so that regressions in them fail the suite. Keep every existing check as it is.

The test class drives the player screen over small files registered with the media player shadow, moving the main looper clock forward so playback advances. Each control and gesture is checked, but nearly always in one direction only. That leaves regressions in the other direction free to pass the suite. My plan is to fill those gaps inside the existing tests where they share a setup, and to add one new test where the setup differs.

Start with the drag test. It lays the touch layout out at 1000 by 2000 and drags sideways from x 100 to x 600, half the width, then asserts the position reached at least 30 000 of the 60 000 ms. It then drags up on the right side and asserts the volume bar rose, and drags down on the left side and asserts the window brightness fell below 0.5. So a sign error on the backward seek, on lowering the volume or on raising the brightness would go unnoticed. I want the three opposite drags in the same test, because the layout and the starting state are already there.

For the reverse drags I compare against values captured just before, not fixed numbers. That way the checks do not depend on how many steps the volume bar has or on where brightness clamps. I read screenBrightness after the dim and assert an upward drag on the left side, from y 1900 to y 900, leaves it higher. If the dim went all the way to 0, brightening still has room to move. I read the volume progress after the raise and assert a downward drag on the right side, from y 500 to y 1500, leaves it lower. If the raise hit the maximum, lowering still moves it.

The backward seek needs a margin. After the forward drag and the 600 ms idle the position is at least 30 000, and roughly 30 600 if the drag lands exactly on half. A drag from x 600 back to x 100 is the same half width, so it should take about 30 000 ms off, giving roughly 600, plus another 600 ms of playback after the idle. I assert the position is below the captured forward position minus 20 000. With the numbers above that threshold is about 10 600, against an expected position near 1 200. The margin tolerates rounding in how the layout scales distance to time, but it still fails if the drag seeks forward or barely moves. I store positions in a long so the check compiles whichever integer type getCurrentPosition returns.

Next is the lock. The first test taps the lock button and checks that locked is true, that the bottom bar is GONE and that playAt for the next index returns false. It never checks gestures, and a locked player that still seeks on a stray swipe is exactly what a lock is meant to prevent. That test has not laid the touch layout out, so I call layout(0, 0, 1000, 2000) first, the same as the drag test. Without that, the coordinates would be meaningless.

With the layout in place, I capture the position and volume and then send a half-width sideways drag and an upward drag on the right. After that I idle 600 ms. At that point the position sits around 33 000 of 65 000 after the earlier seekTo(50), and half the width would jump it by about 32 500 ms. I assert it stays below the captured value plus 2 000, which leaves room for the 600 ms of play, and that the volume progress is unchanged.

That the lock blocks gestures is an inference from what locking is for and from playAt refusing while locked. If the layout only hides controls and still seeks, this check is the one that reports it, which is the point.

The speed gets its own test. Today the first test checks that picking item 2 of the speed dialog saves 1.5 in SpeedPrefs and relabels the button "1.5X", but only within one screen. Nothing checks that a new screen reads the saved speed back, and a screen that shows "1.0X" after a reopen while SpeedPrefs holds 1.5 would pass.

In the new test the first open taps the speed button, after resetting lastClickTime to get past the debounce, picks item 2 and checks the label. The second open of the same file checks SpeedPrefs still reads 1.5 and that the button reads "1.5X" without a new pick. It then picks item 1, which the first test shows as 2.0X at index 1 of the speed chooser, and checks the saved value becomes 2.0 and the label "2.0X". That shows the reopened screen's dialog still writes through and is not stuck on the value it read. The reopen also picks up the resume record from the first open, but the test does not depend on position, so that does not matter.

For the end guide, theEndFollowsThePlayMode in the default auto pause mode checks the guide appears after b1 ends with next enabled, and that tapping next plays b2. It stops there, although b2 is the last of the two video files. I continue in the same block: idle 3 500 ms, past the 3 000 ms length of b2, then assert the guide is VISIBLE, its next button is disabled and the player is no longer playing.

The last assertion agrees with the other test that opens a file half way, where the player has stopped after the end in the default mode. Adding this inside the first block matters. The later blocks change the play mode in the shared preferences, and this case needs the default.

The play list test picks item 2, l3, and checks the title and that next is disabled. It never returns towards the start, so a list that only works moving forward, or a next button that stays disabled once set, would pass. I open the list again, pick item 0 and idle 600 ms. I then assert the title is "l1.mp4", next is enabled again and the player is playing. This assumes onList shows the dialog again and that listDialog refers to the new one, which is probably how it works, since the test already reads it right after onList.

Finally, the header comment lists what the tests cover, and that list would be incomplete. I update it to mention drags ignored while locked, a speed kept across a reopen, drags in both directions, the end of the last file and the play list in both directions. No existing assertion is dropped or loosened, and no helper changes signature. video(), open(), drag() and letTheRecordArrive stay as they are, so anything else that calls them keeps its behaviour.

@@ -2,9 +2,11 @@
  * Drives VideoPlayerActivity over small files written to the app's files directory, each
  * registered with Robolectric's ShadowMediaPlayer under a chosen duration, so playback advances as
  * the main looper clock is idled forward. The tests cover the play, pause, seek, speed and lock
- * controls, a subtitle cue, the surface's aspect ratio, resume records kept in VideoRoomDatabase,
- * touch drags, the three end-of-file play modes, the play list, picture-in-picture broadcasts and
- * the portrait trampoline. video() creates and registers a file, and open() starts the screen on
+ * controls, drags ignored while locked, a speed kept when the screen opens again, a subtitle cue,
+ * the surface's aspect ratio, resume records kept in VideoRoomDatabase, touch drags in both
+ * directions, the three end-of-file play modes with the end of the last file, the play list in
+ * both directions, picture-in-picture broadcasts and the portrait trampoline. video() creates and
+ * registers a file, and open() starts the screen on
  * it with the gestures guide marked shown. Most waits are idles of the looper clock sized from the
  * duration, for example 2 500 ms for a 2 000 ms file to reach its end.
  */
@@ -142,6 +144,45 @@
             assertTrue(t.locked);
             assertEquals(View.GONE, a.findViewById(R.id.bottom_bar).getVisibility());
             assertFalse(a.playAt(a.playIndex + 1));
+
+            // While locked, drags change nothing: a sideways drag of half the width does not
+            // seek, and an upward drag on the right side leaves the volume bar alone.
+            t.layout(0, 0, 1000, 2000);
+            long before = a.player.getCurrentPosition();
+            int volume = t.volumeSeekBar.getProgress();
+            drag(t, 100, 1000, 600, 1000);
+            drag(t, 900, 1500, 900, 500);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            // Half the width of 65 000 ms would be a jump of 32 500 ms; 600 ms of play plus
+            // slack stays far below that.
+            assertTrue("position " + a.player.getCurrentPosition(), a.player.getCurrentPosition() < before + 2_000);
+            assertEquals(volume, t.volumeSeekBar.getProgress());
+        }
+    }
+
+    @Test
+    public void aPickedSpeedIsKeptWhenTheScreenOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = video(app, "sp.mp4", 30_000);
+        try (ActivityController<VideoPlayerActivity> c = open(app, file)) {
+            VideoPlayerActivity a = c.get();
+            a.touchLayout.lastClickTime = 0;
+            a.findViewById(R.id.tv_video_play_speed).performClick();
+            // Item 2 of the speed dialog is 1.5X.
+            a.speedDialog.getListView().performItemClick(null, 2, 2);
+            assertEquals("1.5X", a.touchLayout.speedButton.getText().toString());
+        }
+        try (ActivityController<VideoPlayerActivity> c = open(app, file)) {
+            VideoPlayerActivity a = c.get();
+            // The saved speed is read again, so the button shows it without a new pick.
+            assertEquals(1.5F, SpeedPrefs.getSpeed(a), 0F);
+            assertEquals("1.5X", a.touchLayout.speedButton.getText().toString());
+            // A new pick in the reopened screen replaces it: item 1 is 2.0X.
+            a.touchLayout.lastClickTime = 0;
+            a.findViewById(R.id.tv_video_play_speed).performClick();
+            a.speedDialog.getListView().performItemClick(null, 1, 1);
+            assertEquals(2.0F, SpeedPrefs.getSpeed(a), 0F);
+            assertEquals("2.0X", a.touchLayout.speedButton.getText().toString());
         }
     }
 
@@ -271,6 +312,20 @@
             // A downward drag on the left side lowers the window brightness below 0.5.
             drag(t, 100, 1500, 100, 1900);
             assertTrue(a.getWindow().getAttributes().screenBrightness < 0.5F);
+            float dimmed = a.getWindow().getAttributes().screenBrightness;
+            // The opposite drags undo them: an upward drag on the left side brightens the window
+            // again, and a downward drag on the right side lowers the volume bar.
+            drag(t, 100, 1900, 100, 900);
+            assertTrue(a.getWindow().getAttributes().screenBrightness > dimmed);
+            int raised = t.volumeSeekBar.getProgress();
+            drag(t, 900, 500, 900, 1500);
+            assertTrue(t.volumeSeekBar.getProgress() < raised);
+            // A sideways drag of half the width back to the left, from x 600 to x 100, takes about
+            // 30 000 ms off, so the position ends well below where the forward drag left it.
+            long forward = a.player.getCurrentPosition();
+            drag(t, 600, 1000, 100, 1000);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertTrue("position " + a.player.getCurrentPosition(), a.player.getCurrentPosition() < forward - 20_000);
         }
     }
 
@@ -309,6 +364,12 @@
             assertEquals("b2.mp4", a.titleView.getText().toString());
             assertEquals(View.GONE, a.guideLayout.getVisibility());
             assertTrue(a.player.isPlaying());
+            // b2 is the last of the two files, so when its 3 000 ms run out the end guide comes
+            // back with next disabled, since no file follows it, and the player stays stopped.
+            ShadowLooper.idleMainLooper(3_500, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, a.guideLayout.getVisibility());
+            assertFalse(a.guideLayout.nextButton.isEnabled());
+            assertFalse(a.player.isPlaying());
         }
         // loop one, chosen in the settings: the same file again
         try (ActivityController<VideoPlayerActivity> c = open(app, first)) {
@@ -350,6 +411,13 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             assertEquals("l3.mp4", a.titleView.getText().toString());
             assertFalse(a.touchLayout.nextButton.isEnabled());
+            // Picking item 0 goes back to l1, the first file, and next is enabled again.
+            a.onList();
+            a.listDialog.getListView().performItemClick(null, 0, 0);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals("l1.mp4", a.titleView.getText().toString());
+            assertTrue(a.touchLayout.nextButton.isEnabled());
+            assertTrue(a.player.isPlaying());
         }
     }
 
